The base map screen is harder to read than its work requires. onLocationSuccess checks the same location for null twice, in nested blocks. startLocation, changeCamera and onAddCollect build their objects statement by statement around temporary variables and null checks. The favourites list is held in a field whose comment promises shared in-memory data, although every call clears it and reads storage again. Please bring these methods and the empty callbacks into concise, idiomatic Kotlin, and drop the misleading state. Camera moves, location handling, the stored favourites and everything subclasses rely on must stay exactly as they are.

This class is Kotlin, but several of its methods read like translated Java. They test for null with wrapping if blocks, create an object and then mutate it through a named temporary, and keep a list in a field that only one method needs. None of this produces a wrong result today. The cost falls on the reader, who has to work out which null checks matter and which state survives between calls.

The favourites field is the clearest case. The comment on mMyFavoriteLoc says that the collection lives in memory so that changes can be turned into JSON without frequent reads, and that activities share the data. The code does neither. The field is a private instance property, so each activity has its own list, and onAddCollect reads "favorites_list", clears the field and refills it on every call. The field therefore carries nothing useful from one call to the next.

I could make the comment true by keeping the list in memory and skipping the read. That would change behaviour: two map screens would each hold their own copy, and the one that saved last could overwrite an entry added by the other. HomeMapActivity and SearchPoiActivity both call onAddCollect, so this is a realistic sequence. Reading storage on each call is the safer behaviour, so I keep it and remove the field along with its comment.

Without the field, onAddCollect can express the new list as a value: the stored list, or an empty one when nothing is stored, plus the new entry. orEmpty covers the null that Gson returns for an empty string, which the current code handles with a let. The plus operator creates a new list with the entry at the end, so the order is preserved. Gson writes that list as the same JSON array, so the stored format does not move.

Two inputs show this. If the key is absent, getString gives an empty string and fromJson gives null. Today the cleared field receives one entry, and afterwards an empty list plus the entry also gives one element. If two places are stored and the user adds one of them again, both forms store three entries, because neither checks for duplicates. I keep that behaviour and the comment that records it.

The new MyFavoriteLoc is filled through six assignments that all repeat myFavoriteLocItem. An apply block groups them with the constructor. There is one trap: the function has parameters called name and address, and the object has properties with the same names. Inside the lambda, a bare name on the left of an assignment would resolve to the parameter, which cannot be reassigned. I therefore write this.name and this.address for those two, while the right-hand sides still read the parameters. The other four properties have no clash. I also keep the explicit null for id and 0 for type, because I do not want to lean on the defaults of that class.

In onLocationSuccess the difficulty is that two questions are interleaved: whether there is a location, and whether this is the first callback. The location is tested once as null != aMapLocation and again inside the isFirstLocation block. Early returns would flatten this, but the order needs care, because the flag is cleared even when the first callback brings null. An early return for null placed at the very top would leave the flag set, and the next valid fix would then move the camera, which does not happen today.

So I copy the flag into a local value and clear it before looking at the location. Suppose the first callback has null and the second has latitude 31.2 and longitude 121.5. Today the first callback only clears the flag, and the second only stores myLocation. With the local value, the first call clears the flag and returns at the null check. The second call stores myLocation and returns because isFirstCallback is false. If the very first callback already has that location, both forms store it, move the camera, call getLocationData and write "user_location", in that order.

Whether ignoring a fix that arrives after an initial null is desirable is a separate question. Changing it would alter when the camera moves, and this work is meant to preserve results. I keep a comment beside the flag, so that nobody moves the null check above it by accident while tidying further.

startLocation first creates a manager if the property is null, and then uses safe calls on that same property. Those safe calls suggest that starting might silently do nothing, although the preceding block has just made sure a manager exists. Taking the existing manager or creating and storing a new one in a single expression gives a non-null local value. The two calls that follow then no longer need the question mark. The property itself stays nullable, since it is protected and subclasses probably depend on its type.

For the location style, I keep a local value and configure it in an apply block, with the comment about style type 5 next to the call it describes. I could build the style directly in the assignment to mAMap, but then mAMap, which is lazy, would be evaluated before the style is constructed. Keeping the local value preserves the present order at the cost of one name. Passing plain this instead of this@BaseMapActivity to MapLocationManager is equivalent in both onCreate and startLocation, because neither place sits inside a scope that gives this another meaning.

changeCamera wraps its whole body in a null check and spreads four short constructor arguments over separate lines. Returning early for null leaves the normal path at a single level of indentation. For a LatLng of 31.2 and 121.5, the camera position still receives that target with 16f, 30f and 0f, and animateCamera still gets the resulting update. For null, nothing happens in either form. The parameter stays nullable, so existing calls compile unchanged.

The two empty callbacks, getLocationData and onLocationFailed, each have a body that holds only a blank line, which looks like unfinished work. An expression body of Unit states that doing nothing is the intended default. The return type is still Unit, so subclasses can override them with ordinary block bodies, as SearchPoiActivity does with getLocationData. I leave the modifiers and parameters alone for the same reason.

Tests should pin down the behaviour most easily lost in such a rewrite. For onLocationSuccess, these are an initial null followed by a valid fix, and two valid fixes in a row where only the first reaches getLocationData. For onAddCollect, they are an absent key, an existing list whose order is kept with the new entry last, and a null latLng that leaves lon and lat null. A further check could call startLocation once with an existing manager and once with none, confirming that the existing one is reused and that a new one is stored in mMapLocationManager.

@@ -61,18 +61,13 @@
      */
     private var isFirstLocation = true
 
-    /**
-     * 我的收藏点位合集，方便内存中数据修改后直接转化Json写入本地（频繁读写效率较低），注意 Activity间共用数据
-     */
-    private val mMyFavoriteLoc = arrayListOf<MyFavoriteLoc>()
-
     // 关联 MapView，获取 AMap对象
     abstract fun createMapView(): MapView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mMapView.onCreate(savedInstanceState)
-        mMapLocationManager = MapLocationManager(this@BaseMapActivity)
+        mMapLocationManager = MapLocationManager(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,14 +82,14 @@
     fun startLocation() {
         // Creates a manager on demand when none exists, for example after onDestroy has cleared
         // it.
-        if (mMapLocationManager == null) {
-            mMapLocationManager = MapLocationManager(this@BaseMapActivity)
-        }
-        mMapLocationManager?.setLocationListener(this)
-        mMapLocationManager?.startLocation()
-        val myLocationStyle: MyLocationStyle = MyLocationStyle()
-        // Style type 5 is applied to the my-location layer before the layer is enabled.
-        myLocationStyle.myLocationType(5)
+        val locationManager = mMapLocationManager
+            ?: MapLocationManager(this).also { mMapLocationManager = it }
+        locationManager.setLocationListener(this)
+        locationManager.startLocation()
+        val myLocationStyle = MyLocationStyle().apply {
+            // Style type 5 is applied to the my-location layer before the layer is enabled.
+            myLocationType(5)
+        }
         mAMap.myLocationStyle = myLocationStyle
         mAMap.isMyLocationEnabled = true
     }
@@ -131,49 +126,42 @@
      * 定位成功
      */
     override fun onLocationSuccess(aMapLocation: AMapLocation?) {
-        if (null != aMapLocation) {
-            // Every non-null fix overwrites the application-wide location, not just the first one.
-            RideMapApplication.myLocation = aMapLocation//把位置存到Application里，方便调用
-        }
-        // Only the first callback is handled here; the flag is cleared even if that callback's
-        // location is null, and later fixes then skip this block.
-        if (isFirstLocation) {
-            isFirstLocation = false
-            //移动镜头
-            if (aMapLocation != null) {
-                changeCamera(LatLng(aMapLocation.latitude, aMapLocation.longitude))
-                getLocationData(aMapLocation)
-                //将AMapLocation的对象存到本地
-                CacheDiskUtils.getInstance().put("user_location", aMapLocation)
-            }
-        }
+        // The first callback clears the flag even if its location is null, so this has to happen
+        // before the null check; later fixes never count as the first one.
+        val isFirstCallback = isFirstLocation
+        isFirstLocation = false
+        if (aMapLocation == null) {
+            return
+        }
+        // Every non-null fix overwrites the application-wide location, not just the first one.
+        RideMapApplication.myLocation = aMapLocation//把位置存到Application里，方便调用
+        if (!isFirstCallback) {
+            return
+        }
+        //移动镜头
+        changeCamera(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+        getLocationData(aMapLocation)
+        //将AMapLocation的对象存到本地
+        CacheDiskUtils.getInstance().put("user_location", aMapLocation)
     }
 
     /**
      * 移动镜头到某个坐标点
      */
     fun changeCamera(latLng: LatLng?){
-        if (latLng != null) {
-            // The arguments are target, zoom 16, tilt 30 degrees and bearing 0, so the view zooms
-            // in close, slightly tilted and facing north.
-            val update = CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    latLng,
-                    16f,
-                    30f,
-                    0f
-                )
-            )
-            mAMap.animateCamera(update)
-        }
+        if (latLng == null) {
+            return
+        }
+        // The arguments are target, zoom 16, tilt 30 degrees and bearing 0, so the view zooms
+        // in close, slightly tilted and facing north.
+        val update = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 16f, 30f, 0f))
+        mAMap.animateCamera(update)
     }
 
     /**
      * 获取当前坐标点的 位置检索结果，子类可重写
      */
-    open fun getLocationData(aMapLocation: AMapLocation) {
-
-    }
+    open fun getLocationData(aMapLocation: AMapLocation) = Unit
 
     /**
      * 给当前坐标添加 收藏点
@@ -182,30 +170,27 @@
      * @param address 收藏点地址
      */
     fun onAddCollect(name: String?, latLng: LatLng?, address: String?){
-        //获取我的收藏点位数据到  mMyFavoriteLoc
+        //获取我的收藏点位数据
         val preferences = RideMapApplication.context.getSharedPreferences("rideMap_", Context.MODE_PRIVATE)
-        // An absent key yields an empty string, which Gson parses to null; the let below handles
+        // An absent key yields an empty string, which Gson parses to null; orEmpty below handles
         // that case.
         val listStr = preferences.getString("favorites_list", "")
         val myType = object : TypeToken<List<MyFavoriteLoc>>() {}.type
-        val myFavoriteLoc: List<MyFavoriteLoc>? = Gson().fromJson(listStr, myType)
-        val myFavoriteLocItem = MyFavoriteLoc()
-        myFavoriteLocItem.id = null
-        myFavoriteLocItem.address = address
-        myFavoriteLocItem.lon = latLng?.longitude
-        myFavoriteLocItem.lat = latLng?.latitude
-        myFavoriteLocItem.name = name
-        myFavoriteLocItem.type = 0
-
-        // The shared in-memory list is rebuilt from storage on each call, so edits held only in
-        // memory are replaced.
-        mMyFavoriteLoc.clear()
-        myFavoriteLoc?.let { mMyFavoriteLoc.addAll(it) }
-        // There is no duplicate check, so adding the same place twice stores two entries; for
-        // example, a stored list of 2 becomes 3.
-        mMyFavoriteLoc.add(myFavoriteLocItem)
-
-        val json = Gson().toJson(mMyFavoriteLoc)
+        val storedLocs: List<MyFavoriteLoc>? = Gson().fromJson(listStr, myType)
+        // "this." is needed where a property has the same name as a parameter of this function.
+        val newLoc = MyFavoriteLoc().apply {
+            id = null
+            this.address = address
+            lon = latLng?.longitude
+            lat = latLng?.latitude
+            this.name = name
+            type = 0
+        }
+
+        // The list is read from storage on each call and the new entry goes to its end. There is
+        // no duplicate check, so adding the same place twice stores two entries; for example, a
+        // stored list of 2 becomes 3.
+        val json = Gson().toJson(storedLocs.orEmpty() + newLoc)
         LogUtils.e("收藏点----------->>>>>>>>>>>>>>>$json")
         // apply writes asynchronously, so the toast can appear before the write reaches disk.
         preferences.edit().putString("favorites_list",json).apply()
@@ -215,7 +200,5 @@
     /**
      * 定位失败
      */
-    override fun onLocationFailed(errCode: Int?, errorInfo: String?) {
-
-    }
+    override fun onLocationFailed(errCode: Int?, errorInfo: String?) = Unit
 }
